When the switch-unit screen opens without a network connection it shows the "network unavailable" toast and then stays empty for good. Even after the connection comes back the list is never requested, so the user has to back out and reopen the screen to choose a unit. The screen should notice when connectivity returns and fetch the list then, once, without extra requests when it was already online. It should stop listening when it is closed. The result returned on selection and the behaviour when online from the start must stay as they are.

Today initData builds the adapter over an empty punits list, wires up the RecyclerView and then makes a single decision. If NetworkUtils.isConnected reports a connection, it builds a params map with the user's pmuid and calls presenter.getPunitList. Otherwise it calls showToast(R.string.net_unavailable). The comment right above that branch says it outright: without network the list stays empty and only a toast is shown, and nothing retries. initData is the screen's setup step and probably runs only once, so the offline branch is a dead end. The RecyclerView stays empty, onItemClick can never fire, and the caller never gets a result.

This matters more than it might for another list. The screen is opened with an explicit Intent from the patrol manager, so it is a step inside a flow. A phone that has just woken up, or just moved from mobile data to wifi, can easily be offline for the first second the screen is up.

My fix is to listen for connectivity changes while the screen is alive and retry the load when the connection comes back. I could re-check in onResume instead, but that only helps if the user leaves and returns. Someone staring at the empty list while wifi reconnects would get nothing. A timer or polling loop is heavier and still guesses when to try. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION reacts at the moment the network state changes. It runs on the main thread, which is where the original call to getPunitList happens. It needs only platform classes: BroadcastReceiver, Context, IntentFilter and ConnectivityManager, imported next to the existing android.content.Intent.

To let the receiver and initData share the request logic, I move the network check and the params building into a private loadPunits method. It re-reads the user through App.getInstance().getUser(), the same call initData already makes. It keeps the empty-string fallback for pmuid when no user is logged in, so the request sent is exactly what initData sends today. initData keeps its local user for the adapter's selected punit id, which is unchanged. Then it calls loadPunits and registers the receiver.

The subtle part is that CONNECTIVITY_ACTION is a sticky broadcast. Registering for it delivers the current state to onReceive almost immediately. If the receiver simply loaded whenever it saw a connected state, every screen opened online would send two identical requests. So I keep a waitingForNetwork flag. loadPunits sets it to true in the offline branch, next to the toast, and to false in the online branch before calling the presenter. The receiver acts only when waitingForNetwork is set and NetworkUtils.isConnected now reports a connection. I call loadPunits before registering the receiver, so the flag already reflects the first attempt when the sticky broadcast arrives.

Take the first example: the screen opens online. Under the present lines, one getPunitList call goes out with pmuid set to the user's pmuid. Under the new lines, loadPunits sends the same call and leaves waitingForNetwork false. The sticky broadcast then reaches onReceive, the flag is false, and nothing more happens. That is one request, as before.

The second example: the screen opens offline, and wifi connects a few seconds later. Under the present lines the user sees the toast and an empty list with no way out but back. Under the new lines the toast still appears and waitingForNetwork becomes true. The sticky broadcast reports no connection, so the receiver does nothing. When wifi comes up, a new broadcast arrives, isConnected returns true, and loadPunits sends the request and clears the flag. showPunits already clears and refills punits on the UI thread, so the list appears without any change there. One edge case falls out of the same flag: the network can come up in the gap between the first check and registration. Then the sticky broadcast itself already reports connected and triggers the load.

Disconnect broadcasts also reach the receiver. That is harmless: while waiting, isConnected is false and nothing happens, and after a successful request the flag is false. So there is no repeated toast while offline, and no reload when the connection drops after the list has arrived. Going back online after that does not reload either. The list from the first request stays, which is the same as today.

The receiver has to be unregistered, or the activity leaks through it. I override onDestroy to call unregisterReceiver before super.onDestroy. I guard it with a receiverRegistered flag that is set right after registration, because unregistering a receiver that was never registered throws. AppActivity probably doesn't widen onDestroy to public; if it did, the protected override would have to match. That still has to be checked. A broadcast arriving after finish() but before onDestroy could at most start one request whose result nobody reads. I accept that rather than adding more state.

This change has a limit I am choosing to keep. The retry covers only the case where no request could be started. If the request goes out and then fails on the server or mid-transfer, the flag is already false and nothing retries. The presenter probably reports such failures through showMessage, which is still empty. Building error retry on top of that would mean guessing how the presenter signals failure, so it stays out. The onItemClick result, with result code 1 and the punitName, punitId and punitAddr extras, is untouched. So are the adapter setup and the divider.

Two comments become false and need rewriting. The class header says the list is requested only when the network is up, and the comment above the old branch says the method never retries. Both should now describe the wait-for-connectivity behaviour. The pmuid fallback comment moves with the params into loadPunits and now points back to the selected-id fallback in initData.

A test should pin down three things. First, opening online sends exactly one getPunitList call even after the sticky broadcast is delivered. Second, opening offline sends none, and a later connectivity broadcast with isConnected true sends exactly one with the user's pmuid, or an empty string with no user. Third, after onDestroy the receiver is unregistered, so further broadcasts trigger no calls.

@@ -1,13 +1,18 @@
 /*
  * Lets the user pick a Punit from a list and returns the choice to the calling activity. initData
  * builds the adapter over an empty list, marking the current user's punit id as selected. When the
- * network is up, it asks SwitchCMUPresenter for the list, keyed by the user's pmuid. showPunits,
- * part of the SwitchCMUView contract, replaces the list contents on the UI thread. Tapping a row
+ * network is up, it asks SwitchCMUPresenter for the list, keyed by the user's pmuid; when it is
+ * down, the screen waits for the connection to return and asks then. showPunits, part of the
+ * SwitchCMUView contract, replaces the list contents on the UI thread. Tapping a row
  * marks it, returns its name, id and address in the result Intent, and closes the screen.
  */
 package com.meltevel.intellectualproperty.module.main.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +47,21 @@
      */
     private List<Punit> punits;
     private SwitchCMUPresenter presenter;
+    /**
+     * True while the list could not be requested for lack of network. The connectivity receiver
+     * only loads when this is set, so the sticky broadcast delivered on registration does not send
+     * a second request when the first one already went out.
+     */
+    private boolean waitingForNetwork;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtils.isConnected(Utils.getApp())) {
+                loadPunits();
+            }
+        }
+    };
 
     /**
      * The position indexes punits. Result code 1 is Activity.RESULT_FIRST_USER, not RESULT_OK
@@ -80,17 +100,32 @@
 
         adapter.setOnItemClickListener(this);
 
-        // Without network the list stays empty and only a toast is shown; this method does not
-        // retry.
+        // Without network a toast is shown and the list stays empty until a connectivity change
+        // reports the network back; the list is then requested once.
+        loadPunits();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+
+    }
+
+    /**
+     * Asks the presenter for the punit list when the network is up. Otherwise shows the
+     * net_unavailable toast and marks the screen as waiting, so connectivityReceiver loads the
+     * list once the connection returns.
+     */
+    private void loadPunits() {
         if (NetworkUtils.isConnected(Utils.getApp())) {
+            waitingForNetwork = false;
+            UserBean user = App.getInstance().getUser();
             HashMap<String,String> params = new HashMap<String, String>();
-            // The same empty-string fallback is used for pmuid when no user is logged in.
+            // As for the selected punit id in initData, an empty string is used for pmuid when no
+            // user is logged in.
             params.put("pmuid",user!=null?user.getPmuid():"");
             presenter.getPunitList(params);
         }else {
+            waitingForNetwork = true;
             showToast(R.string.net_unavailable);
         }
-
     }
 
     @Override
@@ -124,6 +159,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_switch_cmu;
     }
